The add-person glyph exists only as an outline: `PersonAdd` draws the head as a ring and the body as a hollow band. A screen that marks a selected or active state with a solid icon has no matching glyph, and mixing in a differently drawn one would shift the shape when the state changes.

Offer a solid version as `PersonAddFilled` on `CozyComponentIcons`, with the same size, position and silhouette, but with head and body filled in. `PersonAdd` must keep drawing exactly what it draws today, including its vector name.

`PersonAdd` returns one lazily built `ImageVector`, and `buildPersonAdd` can produce only that one drawing. Its single parameter is `tintColor`, which changes the colour and nothing about the shape. A caller that wants a solid person beside the plus sign therefore cannot get one from this code, whatever it passes. The gap is a missing style, not a fault in the existing glyph.

The hollow look comes from two figures in the path. The inner circle of the head has radius 2 and is traced the opposite way round to the outer edge. The inner outline of the body likewise runs opposite to the body's outer edge. The path uses `DefaultFillType`, which is the nonzero rule, so the opposing windings cancel and those two areas stay empty. Nothing else makes the person an outline, because the stroke is not what draws it.

This means the solid silhouette is already in the file. If the two inner figures are absent, the outer edges enclose a full disc and a full body, and the nonzero rule fills both. No new coordinates are needed, and the filled glyph cannot drift away from the outlined one, because both use the same outer edges in the same 24 by 24 viewport.

I therefore give `buildPersonAdd` a `filled` flag and put each of the two inner figures behind `if (!filled)`. The flag sits exactly where the styles differ, so a reader sees that the hole in the head and the hole in the body are the only differences in shape. The condition belongs inside the `PathBuilder().apply` block, since each figure begins with its own `moveTo` and ends with `close()`. Leaving one out does not disturb the current point of the figure that follows.

The obvious alternative is a second builder function holding a copy of the path without the holes. That would repeat every outer coordinate, and a later adjustment to the shoulders or the plus sign would have to be made twice. A missed copy would show up as a small jump when an icon changes state, which is precisely what a matching pair should avoid.

Another possibility is to keep one node list and vary the fill rule, but that does not give the result. The holes are wound opposite to their outer edges, so the nonzero rule leaves them empty, and the even-odd rule would leave them empty as well, because a point inside a hole lies within two nested figures. Adding further shapes on top to cover the holes would work visually, but it would draw areas only to hide them again. Leaving the holes out is simpler and yields a shorter path.

The centre of the head at (9, 8) shows the difference. Under the present lines that point lies inside both the outer circle and the inner circle, which spans y 6 to 10 at x 9, so the windings sum to zero and the point is transparent. With `filled` set to true only the outer circle surrounds the point, so its winding is nonzero and it is painted. With `filled` set to false the inner circle is still emitted, and the point stays transparent as it is now.

The body behaves in the same way. The point (9, 16) lies below the inner outline's upper edge, which passes through (9, 15), and above its lower edge at y 18, so it is in the empty area today. The filled glyph omits that inner outline, and the point falls within the outer body, which reaches from y 13 at the shoulders to y 20 at the base. It is therefore painted. The outlined glyph keeps its band, because its figures are emitted in the same order with the same numbers.

The vector name needs attention too. It is currently the literal `PersonAddAlt` inside the builder, and sharing that literal would give two different drawings the same name, which would be confusing wherever the name is inspected. I make the name a parameter: the existing lazy value passes `PersonAddAlt` unchanged, and the new one passes `PersonAddFilled`. I leave the mismatch between `PersonAdd` and `PersonAddAlt` alone, since renaming it would alter an existing value without helping this feature.

For the public side I follow the pattern already in place: a private lazy value and an extension property on `CozyComponentIcons` that returns it. Each style is then built only when it is first read, so a screen that uses only the outline does not pay for the solid version. I use named arguments in both calls, because a bare `true` or `false` would say little about which style is being built. One thing still has to be checked: that no other file in this package already declares a `PersonAddFilled` extension on the same receiver, because the two would conflict.

Some comments have to change along with the code. The header describes an outlined person, a single lazy value and a single call that passes black. With two styles those statements no longer hold, so the header should describe both, and it can still say truthfully that the fill is always black. The comments on the two inner figures also explain the outline only, so each should say that the filled glyph skips the figure.

A test should first pin down the outlined icon: its name remains `PersonAddAlt` and its path nodes match the present sequence. For the filled icon, the default and viewport sizes should equal those of the outline, and its node list should be the outline's list minus the two inner figures. Those figures account for 6 nodes in the head and 9 in the body, so the filled path should be 15 nodes shorter. A rendered check at (9, 8) and (9, 16) would confirm the visible result, with both points transparent in one style and opaque in the other.

@@ -1,7 +1,8 @@
 /*
- * Builds an add-person glyph, a plus sign beside an outlined person, as an ImageVector and returns
- * it from the PersonAdd extension on CozyComponentIcons. The lazy personAddIcon value builds it
- * once on first read, and its only call passes black, so the fill is always black.
+ * Builds an add-person glyph, a plus sign beside a person, as an ImageVector in two styles. The
+ * PersonAdd extension on CozyComponentIcons returns the outlined person, and PersonAddFilled
+ * returns the solid one. Each style has a lazy value that builds it once on first read, and both
+ * calls pass black, so the fill is always black.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -16,7 +17,11 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 private val personAddIcon by lazy {
-    CozyComponentIcons.buildPersonAdd(Color.Black)
+    CozyComponentIcons.buildPersonAdd(name = "PersonAddAlt", filled = false, tintColor = Color.Black)
+}
+
+private val personAddFilledIcon by lazy {
+    CozyComponentIcons.buildPersonAdd(name = "PersonAddFilled", filled = true, tintColor = Color.Black)
 }
 
 val CozyComponentIcons.PersonAdd: ImageVector
@@ -24,11 +29,25 @@
         return personAddIcon
     }
 
-private fun CozyComponentIcons.buildPersonAdd(tintColor: Color): ImageVector {
+/**
+ * Solid counterpart of [PersonAdd] with the same size, position and silhouette, for example for a
+ * selected or active state.
+ */
+val CozyComponentIcons.PersonAddFilled: ImageVector
+    get() {
+        return personAddFilledIcon
+    }
+
+private fun CozyComponentIcons.buildPersonAdd(
+    name: String,
+    filled: Boolean,
+    tintColor: Color,
+): ImageVector {
     // All figures are subpaths of one path, so they share the black fill and the default nonzero
-    // fill rule. Stroke is null, so no outline is drawn.
+    // fill rule. Stroke is null, so no outline is drawn. The styles differ only in the two inner
+    // figures, which cut the holes into head and body and are left out when filled is true.
     return ImageVector.Builder(
-        name = "PersonAddAlt",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -61,13 +80,15 @@
             close()
             // This inner circle of radius 2 is traced the opposite way round. Under the nonzero
             // rule the opposing windings cancel, which leaves a ring 2 units wide instead of a
-            // solid disc.
-            moveTo(9f, 6f)
-            curveTo(10.1f, 6f, 11f, 6.9f, 11f, 8f)
-            curveTo(11f, 9.1f, 10.1f, 10f, 9f, 10f)
-            curveTo(7.9f, 10f, 7f, 9.1f, 7f, 8f)
-            curveTo(7f, 6.9f, 7.9f, 6f, 9f, 6f)
-            close()
+            // solid disc. The filled glyph skips this figure and keeps the disc.
+            if (!filled) {
+                moveTo(9f, 6f)
+                curveTo(10.1f, 6f, 11f, 6.9f, 11f, 8f)
+                curveTo(11f, 9.1f, 10.1f, 10f, 9f, 10f)
+                curveTo(7.9f, 10f, 7f, 9.1f, 7f, 8f)
+                curveTo(7f, 6.9f, 7.9f, 6f, 9f, 6f)
+                close()
+            }
             // Outer edge of the body, from the shoulders at y 13 down to the base at y 20, between
             // x 1 and 17.
             moveTo(15.39f, 14.56f)
@@ -81,16 +102,18 @@
             close()
             // This inner outline runs opposite to the one above, so the area from x 3 to 15
             // between y about 15 and 18 is left empty and the body draws as a band about 2 units
-            // wide.
-            moveTo(15f, 18f)
-            horizontalLineTo(3f)
-            verticalLineTo(17.22f)
-            curveTo(3f, 16.84f, 3.2f, 16.5f, 3.52f, 16.34f)
-            curveTo(4.71f, 15.73f, 6.63f, 15f, 9f, 15f)
-            curveTo(11.37f, 15f, 13.29f, 15.73f, 14.48f, 16.34f)
-            curveTo(14.8f, 16.5f, 15f, 16.84f, 15f, 17.22f)
-            verticalLineTo(18f)
-            close()
+            // wide. The filled glyph skips this figure too, so its body is solid.
+            if (!filled) {
+                moveTo(15f, 18f)
+                horizontalLineTo(3f)
+                verticalLineTo(17.22f)
+                curveTo(3f, 16.84f, 3.2f, 16.5f, 3.52f, 16.34f)
+                curveTo(4.71f, 15.73f, 6.63f, 15f, 9f, 15f)
+                curveTo(11.37f, 15f, 13.29f, 15.73f, 14.48f, 16.34f)
+                curveTo(14.8f, 16.5f, 15f, 16.84f, 15f, 17.22f)
+                verticalLineTo(18f)
+                close()
+            }
         }.nodes,
         pathFillType = DefaultFillType,
         fill = SolidColor(tintColor),
